The clock drift checks can print the wrong verdict. If the clock is set back after the second of their three readings, they say "Ok, time still moving forward", or even "Time stood still!", when the honest answer is "Time travelling, woo hoo!". A step back between any two neighbouring readings should be reported as time travel, by all eight checks alike. It should also be possible to verify the verdict for chosen readings without moving the system clock. The three message texts, the single line per call and each check's effect on the counter must stay as they are.

Each of the eight clock checks does the same thing after flipping its mask into state. It reads the clock twice into start and finish and prints the time travelling message if finish is below start. Otherwise it reads the clock a third time and asks only whether that reading equals start. Equal means stood still, and anything else means moving forward.

The weakness is in that last question. An inequality test cannot tell later from earlier, so a third reading below start falls into the final else and is announced as forward movement. The third reading is also never compared with finish, so a step back between those two goes unnoticed even when it lands exactly on start or stays above it.

Take readings of 7000, 7000 and 6990. Under the present lines finish is not below start, the third reading does not equal 7000, and the output is "Ok, time still moving forward", although the clock has just lost ten milliseconds. With the new rule the last reading is below finish, so the output is "Time travelling, woo hoo!".

The second example is subtler. With 7000, 7005 and 7000 the present code prints "Time stood still!", because the third reading happens to match the first. The clock went forward five milliseconds and then back five, which is anything but still. The new rule looks at the second pair, sees 7000 below 7005 and again reports time travel. Readings of 7000, 7005 and 7002 go the same way, where today they count as moving forward.

The comment at the top of the file already says these methods compare successive clock readings. Only the first pair is really treated that way, so the rule I want is the one the description promises: look at both neighbouring pairs for a step back first, and only then decide between still and forward. Once neither pair goes back, the readings are in non-decreasing order, and a last reading equal to the first forces the middle one to be equal too. The stood still verdict then means what it says.

I could correct the condition inside each method, but that would leave eight copies of a slightly longer condition. The bodies are identical apart from the mask, and the same flaw sits in all of them, which is a good argument for stating the rule once. So every check keeps its own XOR line and hands the rest to a shared private routine, reportClockDrift.

I split that shared part in two. describeClockReadings takes three long values and returns the message, with no clock access and no printing. reportClockDrift takes the readings and prints what the first one returns. The split matters because the faulty cases depend on the system clock being changed within a tiny window, which a test cannot sensibly arrange. With the decision as a plain function of three numbers, every ordering can be fed in directly.

Both helpers are static because neither needs state. That keeps the counter out of their reach, so the mask remains the only thing a check changes on the object. The deciding one is package-private so that a test in the same package can call it, while the one that reads the clock stays private since only the checks need it.

I considered returning some kind of result type and mapping it to text separately. With three fixed messages and one place that prints them, that would add a layer without making anything clearer. The strings themselves are the verdicts, and I keep them character for character.

One small difference is that the third reading is now always taken. Today it is skipped when finish is already below start. The extra call to System.currentTimeMillis has no side effect, and the verdict in that case is fixed by the first pair: 7000, 6990 and then 7010 still prints the time travelling message. Taking all the readings up front also keeps the interval between them free of decision code.

The ordinary cases are unaffected. Three readings of 7000 still give "Time stood still!", and 7000, 7000, 7002 still gives "Ok, time still moving forward". A call that sees no backward step gets the same answer as before, and each call still prints exactly one line. The method names, their package-private access and their void return type do not change either.

Two comments stop being true and need to change along with the code. The one on checkClockDrift says the first message prints only if the clock is set back between the first two reads, which is precisely the limitation I am removing; its 7000 and 7002 examples remain correct. The header says no method calls another, which no longer holds once the checks use a helper. What matters for the counter is that no instance method calls another, so I say that and mention that the helper leaves the counter alone.

A test should pin the deciding function at its boundaries: all equal, forward in the first pair only, forward in the second pair only, back in the first pair, back in the second pair to below the start, back exactly to the start, and back to a value still above the start. The last three are the ones that come out wrong today. It is also worth pinning a recovery such as 7000, 6990, 7010, so that nobody later reduces the rule to comparing the first and last readings.

For the eight checks themselves, a light test is enough: capture standard output, call each once and confirm that one of the three known messages appears. I would not assert which one, because that depends on the real clock. The method can still miss a change that falls outside its three readings or is too small to show in milliseconds, and I am not trying to solve that here. The aim is only that the checks never contradict the readings they actually took.

@@ -1,9 +1,10 @@
 /*
  * Groups independent routines that share one private int, weighted toward static greeting printers
  * and empty loops. Each instance method XORs its own fixed mask into the counter and then samples
- * the clock, compares successive clock readings, throws a wrapped exception or spins ten times. No
- * method calls another, so order does not matter. The counter ends up as the XOR of the masks of
- * the methods run an odd number of times.
+ * the clock, compares three successive clock readings, throws a wrapped exception or spins ten
+ * times. The clock checks share one static helper that takes the readings and prints the verdict
+ * without touching the counter. No instance method calls another, so order does not matter. The
+ * counter ends up as the XOR of the masks of the methods run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -16,6 +17,38 @@
     private int state;
 
     /**
+     * Returns the message that fits three clock readings, given in the order they were taken. A
+     * step back between either neighbouring pair wins over everything else, even when the last
+     * reading is level with or ahead of the first. Without a step back, a last reading equal to
+     * the first means that all three are equal.
+     *
+     * Readings 7000, 7000, 6990 and 7000, 7005, 7002 both count as time travelling, 7000, 7000,
+     * 7000 as stood-still and 7000, 7000, 7002 as moving-forward.
+     */
+    static String describeClockReadings(long start, long finish, long last) {
+        if (finish < start || last < finish) {
+            return "Time travelling, woo hoo!";
+        }
+        if (last == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes all three readings before judging any of them, then prints exactly one line. Shared by
+     * every clock check. It never touches state, so the mask stays a check's only effect on the
+     * object.
+     */
+    private static void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long finish = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(start, finish, last));
+    }
+
+    /**
      * The thirteen static printers never touch state or their argument, so they can be called with
      * null and without an instance.
      */
@@ -32,24 +65,13 @@
     }
 
     /**
-     * Mask 6 flips bits 1 and 2. The first message prints only if the clock is set back between
-     * the first two reads. Otherwise the third read decides: start 7000 with a third reading of
-     * 7000 gives stood-still, while 7002 gives moving-forward.
+     * Mask 6 flips bits 1 and 2. The time travelling message prints if the clock is set back
+     * between any two neighbouring reads. Otherwise the third read decides: start 7000 with a
+     * third reading of 7000 gives stood-still, while 7002 gives moving-forward.
      */
     void checkClockDrift() {
         state ^= 6;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -119,18 +141,7 @@
      */
     void checkClockDriftTwo() {
         state ^= 0x51;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public static void printHelloSix(String[] ss) {
@@ -155,18 +166,7 @@
 
     void checkClockDriftThree() {
         state ^= 0x5b;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -213,34 +213,12 @@
 
     void checkClockDriftFour() {
         state ^= 0x24;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftFive() {
         state ^= 0x37;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
@@ -248,18 +226,7 @@
      */
     void checkClockDriftSix() {
         state ^= 0x18;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     public static void printHelloTwelve(String[] ss) {
@@ -268,18 +235,7 @@
 
     void checkClockDriftSeven() {
         state ^= 0x2f;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     Date sampleDateSeven() {
@@ -293,18 +249,7 @@
 
     void checkClockDriftEight() {
         state ^= 0x39;
-        long start = System.currentTimeMillis();
-        long finish = System.currentTimeMillis();
-
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDrift();
     }
 
     /**
